The game can ask for an interstitial as often as it likes, and whenever one is loaded it is shown. A game that calls for an ad after every short level can put one full-screen ad straight after another, which annoys players.

The game should be able to set a minimum number of seconds that must pass after an interstitial closes before the next one may appear. It should also be able to ask how many seconds remain. Nothing should change unless such a limit is set, and the exit ad should never be held back by it.

Today an interstitial request passes through two gates. showIntrestitial checks RemoveAds before it builds a SHOW_INTRESTITIAL message. The handler then checks RemoveAds again on the UI thread, together with dfpInterstitial.isLoaded(), and calls show if both pass. After the player closes an ad, onAdClosed requests a new one. That replacement usually loads within a few seconds, so from then on every showIntrestitial call that arrives shows a fresh ad. Nothing in this class knows how long ago the previous ad was on screen. Any pacing is left to the game, and it has to track time itself to do it.

The cap belongs here, next to the RemoveAds gate, because this class already decides whether an ad may appear. Doing it in the game's scripts is possible. But every call site would have to repeat the same bookkeeping, and the game cannot easily tell when an ad was actually closed as opposed to merely requested. Only onAdClosed knows that moment, and it lives in this activity.

I measure the interval from the close of the previous interstitial, not from when it was shown. While an ad is on screen, a second show is impossible anyway. If the interval started at show time, a player who spent thirty seconds in an ad would get back less breathing room than intended. So onAdClosed, in its non-exit branch, records SystemClock.elapsedRealtime() into a new static field before it requests the replacement ad. I use elapsedRealtime rather than the wall clock because the player can change the wall clock. With a wall-clock timestamp, moving the time backwards would freeze ads for hours, and moving it forwards would skip the limit.

The recorded time starts at -1, meaning no interstitial has closed yet in this process. The first interstitial is therefore never held back. Starting at 0 instead would compare against the time since boot. On a freshly booted device with a long interval, that could block the first ad for no reason. Both the interval and the timestamp are static. Like the other static state here, they survive the activity being recreated within the same process, which is what I want: rotating the screen should not reset the pacing.

The interval is stored in milliseconds in a static field that defaults to 0. Zero means no cap, so a game that never sets the interval behaves exactly as it does today. The setter, setInterstitialInterval, takes whole seconds and an Activity, matching the shape of every other entry point the game calls. Zero and negative values clear the limit rather than being rejected, so the game can switch pacing off without a special call. Seconds are multiplied by 1000L so that large values cannot overflow an int.

A single private helper, interstitialRemaining, computes the milliseconds still to wait. It returns 0 when no interval is set, when nothing has closed yet, or when the wait has already passed. interstitialCoolingDown is simply a check that this value is above 0. Both gates use it. showIntrestitial skips building the message while the cap is active, and the handler repeats the check on the UI thread beside RemoveAds and isLoaded. This mirrors how RemoveAds is already checked in both places. The boundary is inclusive: when exactly the interval has passed, the remaining time is 0 and the ad may show.

The two new fields are volatile. The setter is called from the game's thread, onAdClosed runs on the UI thread, and the checks run on both. I do not need a lock, because each field is written as one whole value and read into a local before use. A slightly stale read can only let one ad through a moment early or hold it a moment late.

For the query, getInterstitialCooldown returns the remaining time in seconds, rounded up, so the game never sees 0 while an ad would still be refused. It also takes an Activity, to keep the calling convention uniform. It lets the game skip an "ad coming up" screen when no ad could follow it. It belongs to the same purpose, since without it the game would have to duplicate the timing to know what showIntrestitial will do.

The exit flow is deliberately untouched. showExitPopup and the SHOW_EXIT case do not consult the interval. If the exit ad were capped, the activity would finish immediately, so the cap would only change whether one last ad shows at quit time, which is not the pacing problem. The exit close path also leaves the timestamp alone, since in that branch the activity finishes instead of loading another ad. I state in the setter's documentation that the exit interstitial ignores the interval. showBanner and hideBanner are unaffected as well, because banners do not interrupt play.

A worked example. Say the game calls setInterstitialInterval with 60. An interstitial closes when elapsedRealtime reads 100000, so the recorded value is 100000 and the interval is 60000 ms. At 130000 the game calls showIntrestitial. Under the present lines, if the replacement ad has loaded, it appears immediately. Under the new lines the remaining time is 60000 minus 30000, which is 30000 ms. showIntrestitial returns without sending a message, and getInterstitialCooldown at that instant reports 30. At 130500 the remaining time is 29500 ms, and rounding up gives (29500 + 999) / 1000, which is 30 in integer division. At 160000 the remaining time is 0, so showIntrestitial proceeds and the handler shows the ad if it has loaded.

A second example shows that the default is unchanged. With no call to the setter, interstitialInterval is 0 and interstitialRemaining returns 0 at once. The condition in showIntrestitial reduces to the old !RemoveAds check, and the handler's condition reduces to the old one too. Existing calls to showIntrestitial, showExitPopup and the banner methods therefore do exactly what they do today.

Only one import is added: android.os.SystemClock, placed with the other android.os imports. The comments on the listener, the handler case and showIntrestitial currently describe only RemoveAds and isLoaded. I reword them so they mention the interval and do not become false. No stored preference changes. The RemoveAds preferences file and its isFull key stay as they are, and the interval is not persisted, because the game is expected to set it at startup like any other configuration call.

A test should set the interval, simulate a close by driving the interstitial's AdListener.onAdClosed with exit false, and check that getInterstitialCooldown reports a positive value no larger than the interval in seconds. It should then set the interval to 0 and expect 0, and set a negative value and expect 0 as well. It should also confirm that showExitPopup still finishes or shows as before while a cooldown is active, and that before any close the cooldown is 0 even with a large interval set. Controlling elapsedRealtime through the test clock would let the exact boundary be pinned: still cooling one millisecond before the interval ends, and free exactly when it ends.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -92,6 +93,16 @@
 	 * instead of loading another ad.
 	 */
 	private static boolean exit;
+	/**
+	 * Minimum time in milliseconds between the close of one interstitial and the show of the next;
+	 * 0 leaves interstitials uncapped. Set from the game through setInterstitialInterval.
+	 */
+	private static volatile long interstitialInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the last regular interstitial was closed, or -1 when none
+	 * has been closed yet in this process, so the first interstitial is never held back.
+	 */
+	private static volatile long lastInterstitialClosed = -1;
 	private View mDecorView;
 
 	// Setup activity layout
@@ -130,12 +141,14 @@
 		dfpInterstitial.setAdUnitId(getString(R.string.dfp_interstitial));
 		
 		// Runs after any interstitial closes: the exit ad finishes the activity, and any other ad
-		// requests a new one so the next show call finds it loaded.
+		// records the close time, which starts the interstitial interval, and requests a new one
+		// so the next show call finds it loaded.
 		dfpInterstitial.setAdListener(new AdListener() {
             public void onAdClosed() {
             	if(exit){
             		finish();
             	}else{
+	                lastInterstitialClosed = SystemClock.elapsedRealtime();
 	                PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 	                dfpInterstitial.loadAd(adRequest);
             	}
@@ -170,9 +183,10 @@
 	            switch (msg.what) {
 	            	case SHOW_INTRESTITIAL:
 	            		runOnUiThread(new Runnable() { @Override public void run() {
-	            			// RemoveAds and isLoaded are checked again on the UI thread; if no ad
-	            			// has loaded yet, the call does nothing.
-	            			if(!RemoveAds && dfpInterstitial.isLoaded()) {
+	            			// RemoveAds, the interval and isLoaded are checked again on the UI
+	            			// thread; if no ad has loaded yet or the interval since the last
+	            			// interstitial closed has not passed, the call does nothing.
+	            			if(!RemoveAds && !interstitialCoolingDown() && dfpInterstitial.isLoaded()) {
     				            dfpInterstitial.show();
 	            			}
     					}
@@ -388,10 +402,11 @@
 	}
 	
 	/**
-	 * RemoveAds is checked here before building the message and again inside the handler.
+	 * RemoveAds and the interstitial interval are checked here before building the message and
+	 * again inside the handler.
 	 */
 	public static void showIntrestitial(Activity activity) {
-		if(!RemoveAds){
+		if(!RemoveAds && !interstitialCoolingDown()){
 			Message msg = new Message();
 			msg.what = SHOW_INTRESTITIAL;
 			handler.handleMessage(msg);
@@ -453,6 +468,39 @@
 		}
 	}
 	
+	/**
+	 * Sets the minimum number of seconds between the close of one interstitial and the show of
+	 * the next. For example, 60 makes showIntrestitial do nothing for a minute after an
+	 * interstitial is closed. 0, the default, and negative values remove the limit. The exit
+	 * interstitial from showExitPopup ignores this interval.
+	 */
+	public static void setInterstitialInterval(int seconds, Activity activity) {
+		interstitialInterval = seconds > 0 ? seconds * 1000L : 0;
+	}
+	
+	/**
+	 * Seconds left before showIntrestitial may show an interstitial again, rounded up; 0 when no
+	 * interval is set, no interstitial has closed yet, or the interval has already passed.
+	 */
+	public static int getInterstitialCooldown(Activity activity) {
+		long remaining = interstitialRemaining();
+		return (int) ((remaining + 999) / 1000);
+	}
+	
+	private static long interstitialRemaining() {
+		long interval = interstitialInterval;
+		long closed = lastInterstitialClosed;
+		if(interval <= 0 || closed < 0){
+			return 0;
+		}
+		long remaining = interval - (SystemClock.elapsedRealtime() - closed);
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	private static boolean interstitialCoolingDown() {
+		return interstitialRemaining() > 0;
+	}
+	
 	public static void showAchievements(Activity activity){
 	}
 
